Creating or deleting a server in a profile is reported as failed whenever the call throws, even if the backend had already done the work and only the reply was lost. The user then sees an error for something that succeeded. Creating also treats a server list that could not be read as an empty one, so an old server can be announced as the new one.

After a lost reply, the profile's server list should settle the outcome, allowing for a backend that finishes slightly late. An unreadable list must never count as evidence. Explicit refusals stay failures.

Two blocks of `invoke` change the servers of a profile: case 3 creates one and case 6 deletes one. Both wrap the client call in `runCatching` and finish with `getOrDefault(false)`. This folds two different situations into one Boolean. A returned `false` means the client has an answer and the answer is no. An exception means there is no answer at all, and the backend may well have acted before the connection broke.

The second weakness sits in `fetchServerNames`. It starts with an empty `LinkedHashSet`, and if the request throws or the reply has no `servers` array, it returns that empty set. A caller therefore cannot tell a profile without servers from a list that was never read. Case 3 depends on that difference, because it finds a server named by the backend by subtracting the earlier names from the later ones.

A create call with a blank desired name shows the effect. Suppose the profile already holds a and b, the first read fails, and the create call returns true, but the new server is not in the second list yet. Today `before` is empty and `after` is {a, b}, so `after - before` is {a, b} and `resolved` becomes a. An OK entry then names a server that existed all along. With the new lines `before` is null, so `resolveCreatedServer` returns the requested name, which is null for a blank one, and no OK entry is written.

The two problems belong together. If the list is to decide what happened after a lost reply, a failed read must not look like an empty list. Otherwise a delete call that throws, followed by a list request that throws, would look exactly like a successful deletion. So `fetchServerNames` has to return null for an unread list before anything else can rest on it.

For the client calls I switch from `getOrDefault(false)` to `getOrNull()`, which keeps three outcomes: true, false and null for an exception. A Boolean answer is taken as it stands. Apart from the second list that a confirmed create still reads, only null leads to further reads of the list, so an answered delete costs no extra request, and a refused create still reads no second list. I consider checking the list after a `false` as well, but that would overrule an explicit answer with circumstantial evidence.

Repeating the create or delete call would be the other obvious reaction to a lost reply, and I reject it. With a blank desired name the backend picks the name, so a second create could leave two servers where the user asked for one. Reading the list changes nothing on the backend, so it can safely be repeated.

A single read is not enough, because a timeout can fire while the backend is still working. `awaitServerNames` reads the list up to three times with 500 milliseconds between reads, and it stops at the first list that satisfies its condition. If none does, it returns null and the operation counts as failed, as it does today. The two pauses add at most one second to the time of the reads themselves. If a reply is lost because the whole backend is down, the user waits that much longer for the failure, which I accept.

The condition for a create has to be stricter than the naming rule used after a confirmed success. With a requested name, `confirmsCreation` demands that this very name is in the later list and was not in the earlier one. With a blank name it demands exactly one new server, because with several there is no telling which one belongs to this request. If the first list could not be read, nothing can be recognised as new, so case 3 skips the repeated reads and reports failure.

Take the desired name c, a first list of {a}, and a create call that throws after the backend has added the server. Today `created` is false, an ERR entry is written and `MainThreadTask` runs. With the new lines `answer` is null, the first repeated read gives {a, c}, and c is among the added names. So `created` is true, `resolved` is c, and the block continues on its success branch. If c had been in the first list already, it would not count as added, and the result would remain a failure.

For a delete the condition is that a readable list no longer names the server. With server b and a call that throws, a list of {a} makes `result` true, whereas today it is false. A list of {a, b} on all three reads leaves it false. `fetchServerNames` drops blank names, so a blank server name would be absent from every list; the `isNotEmpty` check stops that from passing as a deletion. A server that never existed also counts as deleted after an exception. Excluding that would need an extra read before every delete, and the state the user asked for holds anyway.

The naming rule moves into `resolveCreatedServer` and gives the same results whenever the first list is readable. A requested name found in the later list wins, then the first added name, then the requested name itself, or null if it is blank. When the later list is unreadable, the requested name comes back, which is also what the empty set leads to today. Only the unreadable first list changes the result, and that is the case I want changed.

I treat a reply without a `servers` array as unread, because an error body would probably look like that. The price is that a backend which leaves the array out for a profile without servers would no longer get its first unnamed server identified. Whether it sends an empty array in that situation still has to be checked against the backend.

The pause uses `delay`, so a coroutine cancelled during a pause stops there and writes no entry, where today it still writes an ERR entry. That seems right to me, since the outcome is open at that moment. The constructors and the case numbers stay as they are, so the code that builds this class with six arguments is not affected. The log texts do not change either; only the choice between them does.

Tests should use a fake client that can throw after applying the operation. They should pin down a lost create with a requested name, with a blank name and one new server, and with a blank name and two new servers, where only the last is a failure. They should also cover a delete that shows up only on the third read, a delete whose list requests all throw, and a refusal that triggers no further list read. One more test should make the first list throw and check that no existing server is announced as new.

@@ -6,7 +6,9 @@
  * constructors, where the argument order decides which field holds which object. They then call
  * invoke with the receiver the chosen block expects, such as a CoroutineScope, FlowCollector or
  * ScrollScope. The request blocks call the client, write a log entry on the model, then switch to
- * Dispatchers.Main.immediate to pass the result to payload through a small task object.
+ * Dispatchers.Main.immediate to pass the result to payload through a small task object. If the call
+ * that creates or deletes a server throws, the server list of the profile decides the outcome
+ * before anything is logged.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -22,6 +25,16 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.net.URLEncoder
+
+/**
+ * How many times the server list is read to settle a create or delete call that threw.
+ */
+private const val CONFIRM_READS = 3
+
+/**
+ * Pause between two of these reads, which gives a slow backend time to finish the operation.
+ */
+private const val CONFIRM_INTERVAL_MS = 500L
 
 /**
  * Suspend blocks of several screens and components; [caseId] selects the block that [invoke] runs.
@@ -145,10 +158,25 @@
                 // Server names are read before and after the create call, so a server named by the
                 // backend can be found by set difference.
                 val before = fetchServerNames(model, name)
-                // An exception from createProfile counts the same as a false result.
-                val created = runCatching {
+                // A Boolean is the client's answer. Null means that the call threw, so the backend
+                // may or may not have created the server.
+                val answer = runCatching {
                     model.apiClient.createProfile(name, if (desired.isBlank()) null else desired)
-                }.getOrDefault(false)
+                }.getOrNull()
+                val after = when (answer) {
+                    true -> fetchServerNames(model, name)
+                    // A refusal is final and needs no second list.
+                    false -> null
+                    // Without a readable first list no server can be recognised as new, so there
+                    // is nothing to wait for.
+                    null -> if (before == null) {
+                        null
+                    } else {
+                        awaitServerNames(model, name) { names -> confirmsCreation(desired, before, names) }
+                    }
+                }
+                // After an exception, only a list that confirms the new server counts as success.
+                val created = answer ?: (after != null)
                 if (!created) {
                     model.addLogEntry(
                         "ERR",
@@ -158,17 +186,8 @@
                     // passed on.
                     withContext(Dispatchers.Main.immediate) { MainThreadTask(payload, 1).invoke(this) }
                 } else {
-                    val after = fetchServerNames(model, name)
-                    // Prefer the requested name, else the server that appeared with this request
-                    val resolved = if (desired.isBlank() || !after.contains(desired)) {
-                        (after - before).firstOrNull() ?: if (desired.isBlank()) null else desired
-                    } else {
-                        desired
-                    }
-                    // Example: before {a} and after {a, b} with a blank desired name give b. A
-                    // desired name c that is missing from after, with nothing new, still gives c.
-                    // A blank name with nothing new gives null, which writes no OK entry but still
-                    // sends null to payload.
+                    val resolved = resolveCreatedServer(desired, before, after)
+                    // A null name writes no OK entry but is still sent to payload.
                     if (resolved != null) {
                         model.addLogEntry("OK", "wireproxy/$name/$resolved created")
                     }
@@ -223,9 +242,16 @@
                 val server = (value as String).trim()
                 // Both names are trimmed before the call, so the log shows exactly the values
                 // sent.
-                val result = runCatching {
+                val answer = runCatching {
                     model.apiClient.deleteWireproxyServer(name, server)
-                }.getOrDefault(false)
+                }.getOrNull()
+                // Null means that the call threw, and the backend may have removed the server
+                // before the reply was lost. It counts as deleted once a readable list no longer
+                // names it. A blank name is never in the list, so its absence proves nothing.
+                val result = answer ?: (
+                    server.isNotEmpty() &&
+                        awaitServerNames(model, name) { names -> server !in names } != null
+                    )
                 if (result) {
                     model.addLogEntry("OK", "wireproxy/$name/$server deleted")
                 } else {
@@ -502,26 +528,75 @@
     /**
      * Returns the server names of a wireproxy profile in response order, trimmed with blanks
      * dropped and duplicates merged by the set. A failed request or a missing servers array
-     * returns an empty set.
-     */
-    private fun fetchServerNames(model: AppSettingsViewModel, profileName: String): Set<String> {
-        val names = LinkedHashSet<String>()
+     * returns null, so that a list that was not read is never mistaken for an empty one.
+     */
+    private fun fetchServerNames(model: AppSettingsViewModel, profileName: String): Set<String>? {
         val response = runCatching {
             model.apiClient.requestJson(
                 "/api/programs/wireproxy/profiles/" + ZdtdApiClient.urlEncode(profileName) + "/servers"
             )
         }.getOrNull() as JSONObject?
-        val array = response?.optJSONArray("servers")
-        if (array != null) {
-            for (i in 0 until array.length()) {
-                // Entries that are not objects are skipped.
-                val item = array.optJSONObject(i) ?: continue
-                val name = item.optString("name", "").trim()
-                if (name.isNotEmpty()) {
-                    names.add(name)
-                }
+        val array = response?.optJSONArray("servers") ?: return null
+        val names = LinkedHashSet<String>()
+        for (i in 0 until array.length()) {
+            // Entries that are not objects are skipped.
+            val item = array.optJSONObject(i) ?: continue
+            val name = item.optString("name", "").trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
             }
         }
         return names
     }
+
+    /**
+     * Reads the server list until settled accepts it and returns that list. Returns null when none
+     * of the CONFIRM_READS reads gives an accepted list. Unreadable lists are never passed to
+     * settled, but they do use up a read.
+     */
+    private suspend fun awaitServerNames(
+        model: AppSettingsViewModel,
+        profileName: String,
+        settled: (Set<String>) -> Boolean
+    ): Set<String>? {
+        for (read in 1..CONFIRM_READS) {
+            val names = fetchServerNames(model, profileName)
+            if (names != null && settled(names)) {
+                return names
+            }
+            // The last read is not followed by a pause.
+            if (read < CONFIRM_READS) {
+                delay(CONFIRM_INTERVAL_MS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the lists prove that an unanswered create call succeeded. A requested name must
+     * be new in after. With a blank name exactly one server must be new, because with several it
+     * is unclear which one belongs to the request.
+     */
+    private fun confirmsCreation(desired: String, before: Set<String>, after: Set<String>): Boolean {
+        val added = after - before
+        return if (desired.isBlank()) added.size == 1 else desired in added
+    }
+
+    /**
+     * Names the server that a successful create call produced: the requested name if it is listed,
+     * else the first server that is new in after, else the requested name again. Example: before
+     * {a} and after {a, b} with a blank desired name give b. A desired name c that is missing from
+     * after, with nothing new, still gives c. A blank name with nothing new gives null. If either
+     * list is null there is nothing to compare, and only the requested name can be returned.
+     */
+    private fun resolveCreatedServer(desired: String, before: Set<String>?, after: Set<String>?): String? {
+        val requested = if (desired.isBlank()) null else desired
+        if (before == null || after == null) {
+            return requested
+        }
+        if (requested != null && requested in after) {
+            return requested
+        }
+        return (after - before).firstOrNull() ?: requested
+    }
 }
